The home screen lets the user choose a tool for the batch editor before picking photos. That choice leaks into the other entries. If a tool is chosen and the user then opens the camera or the collage picker, the single-photo editor receives the batch tool as if it were meant for it. When that pick ends, with or without photos, the choice is also cleared, so a later batch pick has lost the tool the user chose. The chosen tool should reach the batch editor only, and only a batch pick should use it up.

The helper connects three home-screen entries to the photo picker. Each one builds an Editor callback from the activity and an editor class: `init` uses `Mark2Activity`, while `initCamera` and `initCollage` both use `MarkActivity`. The doc comment on `init` says the batch entry opens "the batch editor with the tool the home screen chose (quickCode)". That ties the quick code to the batch entry. Editor itself does not make that distinction, though. Every instance reads `getQuickCode()` from `MainActivity` in `onSuccess` and puts it into the intent, and every instance calls `setQuickCode(-1)` in `onFinish`.

So all three entries share one piece of state, but only one of them owns it. Take a quick code of 3 on the home screen, after which the user taps the camera entry instead of the batch one. Today `MarkActivity` starts with extra "quickCode" = 3, a value meant for `Mark2Activity`. When the camera pick finishes, `onFinish` sets the code to -1, and a later batch tap then sends -1. Cancelling a collage pick does the same: `onCancel` does nothing, `onFinish` still runs, and the chosen tool is gone even though no batch editor ever opened.

The fix is to let each Editor know whether it is the batch entry's callback. I plan to add a final boolean field `mQuick` with a third constructor parameter. `init` passes true, and `initCamera` and `initCollage` pass false. With that flag, `onSuccess` sends the real quick code only for the batch editor and sends -1 for the others. `onFinish` resets the code only when the flag is set. The read goes into a small private method, so `onSuccess` becomes one chained intent expression.

I considered choosing on the editor class instead, by testing `mEditor == Mark2Activity.class`. That would tie the quick-code rule to one activity class, when the rule really belongs to the entry. A flag set where the entries are wired states the intent directly and lets another batch-style entry opt in later. Another option is to leave the "quickCode" extra out of the intent for camera and collage. I don't know what default `MarkActivity` uses when it reads that extra, so I keep sending -1. That matches what those editors already get today whenever no tool is chosen, which is probably the usual case.

`initConfig` keeps its signature. `EMarkActivity` hands it its own presenter as the callback, so nothing there changes. `MainActivity` calls `init`, `initCamera` and `initCollage` with the same arguments as before, and those methods keep their names and signatures. Editor is private and nested, so changing its constructor affects only the three call sites in this class.

For a non-`MainActivity` host the behaviour stays as it is: the read yields -1 and the reset is skipped. That is still true when the flag is set, because the instanceof check remains next to the flag check. The batch entry behaves exactly as it does now. It reads the code when photos arrive and clears it when the pick ends, so a tool still lasts for a single batch pick. The comment on `onFinish` currently says the tool holds "for this pick only". That becomes imprecise for camera and collage picks, so I reword it to say the batch pick uses the tool up and the other entries leave it alone. I also add short doc comments to `initCamera` and `initCollage` saying the batch tool does not apply to them, matching the comment that already describes `init`.

A test should pin down three things. First, with quick code 3 set, a batch pick's intent carries 3 and the code is -1 afterwards. Second, with quick code 3 set, a camera pick's intent carries -1 and the code is still 3 after `onFinish`. Third, a cancelled collage pick (`onCancel` followed by `onFinish`) leaves the code at 3. With the new lines, the earlier scenario gives `MarkActivity` a quick code of -1 for the camera photo. The batch tap that follows then opens `Mark2Activity` with 3, and only after that pick does the code return to -1.

One remaining edge case is a batch pick that is cancelled. It still clears the tool, as before, because `onFinish` runs for the batch Editor whether or not photos arrive. That matches the current comment's meaning of "this pick" for the entry that owns the tool, so I leave it unchanged. Whether the home screen should keep the tool after a cancelled batch pick is a separate decision about `MainActivity`'s flow, not about which entry the tool belongs to.

@@ -27,15 +27,17 @@
 
     /** Batch: the photos open the batch editor with the tool the home screen chose (quickCode). */
     public void init(View view, Activity activity) {
-        initConfig(view, activity, new Editor(activity, Mark2Activity.class), true, false);
+        initConfig(view, activity, new Editor(activity, Mark2Activity.class, true), true, false);
     }
 
+    /** Camera: the photo taken opens the single editor; the batch tool does not apply to it. */
     public void initCamera(View view, Activity activity) {
-        initConfig(view, activity, new Editor(activity, MarkActivity.class), false, true);
+        initConfig(view, activity, new Editor(activity, MarkActivity.class, false), false, true);
     }
 
+    /** Collage: the photos open the single editor; the batch tool does not apply to them. */
     public void initCollage(View view, Activity activity) {
-        initConfig(view, activity, new Editor(activity, MarkActivity.class), true, false);
+        initConfig(view, activity, new Editor(activity, MarkActivity.class, false), true, false);
     }
 
     /** A tap on view opens the picker (one photo or several, or the camera at once) for callBack. */
@@ -48,28 +50,36 @@
     private static class Editor implements IHandlerCallBack {
         private final Activity mActivity;
         private final Class<?> mEditor;
+        /** Whether this entry carries the tool the home screen chose (quickCode). */
+        private final boolean mQuick;
 
-        Editor(Activity activity, Class<?> editor) {
+        Editor(Activity activity, Class<?> editor, boolean quick) {
             this.mActivity = activity;
             this.mEditor = editor;
+            this.mQuick = quick;
         }
 
         @Override
         public void onSuccess(List<String> photoList) {
-            int quickCode = mActivity instanceof MainActivity ? ((MainActivity) mActivity).getQuickCode() : -1;
             mActivity.startActivity(new Intent(mActivity, mEditor)
                     .putExtra(MarkActivity.EXTRA_IMAGE_URLS, photoList.toArray(new String[0]))
-                    .putExtra("quickCode", quickCode));
+                    .putExtra("quickCode", quickCode()));
+        }
+
+        /** The chosen tool for the batch entry; -1 for the other entries or another host. */
+        private int quickCode() {
+            if (!mQuick || !(mActivity instanceof MainActivity)) return -1;
+            return ((MainActivity) mActivity).getQuickCode();
         }
 
         @Override
         public void onCancel() {
         }
 
-        /** The chosen tool holds for this pick only. */
+        /** The chosen tool holds for one batch pick only; the other entries leave it alone. */
         @Override
         public void onFinish() {
-            if (mActivity instanceof MainActivity) ((MainActivity) mActivity).setQuickCode(-1);
+            if (mQuick && mActivity instanceof MainActivity) ((MainActivity) mActivity).setQuickCode(-1);
         }
 
         @Override
